The fid lookup is covered by one long test that changes preferences and the APK path step by step, so each assertion depends on the ones before it. A failure early on hides everything after it, and the case where the APK supplies the fid with nothing stored is never checked on its own. Neither is an APK that has no fid entry. The temporary APK is also never deleted. Each fid source should get its own independent case, and temp files should be removed. The toast handler wrapper should also be shown to keep working after it swallows a bad token.

Today `getFidTakesApkThenStoredThenManifest` is one test that walks through four states. First it checks that the mode flag is off and that `getFid` gives the manifest value "10090". Then it sets `WangNengPackState` to true in the "share_data" preferences and expects the text "null". Next it stores "777" under "FID" and expects "777". Last it writes a temp zip with `META-INF/fid_555`, points `sourceDir` at it, and expects "555". The header comment says so directly: the fid test builds its state step by step, so its assertions depend on running in order.

This chaining causes three problems. If the "null" assertion fails, the later checks for stored and APK values never run, so one fault hides the others. The APK case is only exercised with "777" already stored, so nothing shows that an APK entry alone is enough. And nothing covers an APK without a fid entry, which is the ordinary case for most builds. The test's own name promises an order of APK, then stored, then manifest. That order deserves one case per step, not one path through all of them.

There is also a small leak. `File.createTempFile("app", ".apk")` creates a file in the system temp directory and nothing deletes it. Each run leaves one more stray zip behind. This is harmless for correctness but sloppy, and it gets worse once several cases write APKs.

I want each fid source in its own test method, each setting up exactly the state it needs. Robolectric gives every test method a fresh application, with its own shared preferences and its own `ApplicationInfo`. So a test that never sets the mode flag sees it unset, and one that never touches `sourceDir` sees the default. That isolation is what makes splitting safe. The original test already shows that `getFid` picks up a change to preferences or `sourceDir` between calls, so the value is probably not cached in a way that would leak between methods.

To keep the new cases short I am adding three private helpers. One puts the mode flag into "share_data", one stores an FID string, and one writes a temp zip with given entry names and points `sourceDir` at it. The preference keys, file name and mode argument are copied exactly from the current lines, so nothing about the stored format changes. The zip helper records each file in a per-instance list, and an `@After` method deletes them. JUnit creates a new test instance per method, so the list never carries files from one test into another.

The zip helper takes a varargs of entry names and always receives at least one. `ZipOutputStream` would close fine with zero entries, but I never call it empty. For the no-fid-entry case I pass "META-INF/MANIFEST.MF", a normal entry that does not start with the fid prefix. I keep the current style of calling `putNextEntry` with no explicit `closeEntry`. `putNextEntry` closes the previous entry itself, and the try-with-resources close finishes the last one.

The split cases are as follows. With the mode off, the result is "10090". With the mode on and nothing stored, it is "null", the four-letter text. With the mode on and "777" stored, it is "777". With the mode on, "777" stored and an APK holding `META-INF/fid_555`, it is "555". These four keep every assertion the old test made, including the `assertFalse` and `assertTrue` on `isWangNengMode`. So no check is dropped, and the existing comments move with the assertions they explain.

Two cases are new. With the mode on, nothing stored and an APK holding `META-INF/fid_555`, I expect "555", because the APK source comes first in the promised order. With the mode on, "777" stored and an APK holding only "META-INF/MANIFEST.MF", I expect "777". An APK without a fid entry should probably fall through to the stored value rather than yield an empty or odd string. This is the case most likely to break if the APK scan ever stopped matching on the entry prefix. Pinning it down is the most useful thing the split buys.

One thing I am deliberately not asserting is whether a stored FID or an APK entry matters when the mode is off. The existing test only shows the manifest value with the mode off and no other source, and I will not guess further than the name and comments support. If that behaviour needs pinning, it should be a separate decision.

I considered keeping the ordered test and just adding the new cases beside it. But then the new helpers and the old inline setup would duplicate each other, and the misleading header sentence would stay true only for one test. Replacing it is cleaner. The header comment has to change to say that each fid case sets up its own state, since the current wording about running in order would become false.

The toast handler wrapper has a similar gap. `toastHandlerWrapperDropsBadToken` sends one message whose handler throws `WindowManager.BadTokenException`. It shows that the exception does not escape `idle()`, but not that the wrapper still works afterwards. A wrapper that swallowed the exception but left the handler or queue broken would still pass. I am adding a case with three messages, 1, 2 and 3, sent through the same wrapper. The handler records every `what` and throws only for 1. After idling the main looper, the recorded list must be exactly 1, 2, 3, in that order. This shows that messages after a swallowed bad token are still delivered, and that ordinary messages pass through untouched.

It uses only what the existing wrapper test already uses: a `Handler` on the main looper, `new ToastHandlerWrapper(...)`, `sendEmptyMessage`, and `shadowOf(Looper.getMainLooper()).idle()`. The existing test already shows that messages sent through the wrapper are dispatched by idling the main looper, so the new case rests on the same mechanism.

The changes touch a few scattered places. The header comment changes, and there are two new imports, `java.io.IOException` for the helper's signature and `org.junit.After` for the cleanup. I add the temp-file list and cleanup next to the `app` field, the new wrapper case after the existing one, and the split fid cases where the old test stood. The helpers go at the end of the class. The toast, metadata, version, range and special-code tests stay exactly as they are, since nothing in this work concerns them.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive ToolsUtil against the test build's manifest, preferences and a
  * temporary APK, checking toast settings and handler wrapping, fid lookup order, manifest
- * metadata, versions, range sampling and special codes. The fid test builds its state step by
- * step, so its assertions depend on running in order.
+ * metadata, versions, range sampling and special codes. Each fid case sets up its own
+ * preferences and temporary APK, so no case depends on another having run first.
  */
 package app.tools;
 
@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -29,6 +30,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +44,16 @@
      * having been created first.
      */
     private final BaseApplication app = BaseApplication.getApplication();
+
+    /** Temporary APKs written by this test, deleted once it finishes. */
+    private final List<File> tempApks = new ArrayList<>();
+
+    @After
+    public void deleteTempApks() {
+        for (File apk : tempApks) {
+            apk.delete();
+        }
+    }
 
     @Test
     public void toastsShowTextDurationAndCentreGravity() {
@@ -80,34 +92,80 @@
     }
 
     @Test
+    public void toastHandlerWrapperKeepsHandlingAfterBadToken() {
+        List<Integer> handled = new ArrayList<>();
+        Handler toastHandler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                handled.add(msg.what);
+                // Only the first message fails; the later ones must still arrive in order.
+                if (msg.what == 1) {
+                    throw new WindowManager.BadTokenException();
+                }
+            }
+        };
+        ToastHandlerWrapper wrapper = new ToastHandlerWrapper(toastHandler);
+        wrapper.sendEmptyMessage(1);
+        wrapper.sendEmptyMessage(2);
+        wrapper.sendEmptyMessage(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(1, 2, 3), handled);
+    }
+
+    @Test
     public void showMessageShowsText() {
         ToolsUtil.showMessage(app, "hi");
         assertEquals("hi", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void getFidTakesApkThenStoredThenManifest() throws Exception {
+    public void getFidUsesManifestValueWhenModeIsOff() {
         assertFalse(ToolsUtil.isWangNengMode());
         // With the mode flag unset, the fid equals the manifest value also checked in
         // getMetaStringReadsManifest.
         assertEquals("10090", ToolsUtil.getFid(app));
-
-        app.getSharedPreferences("share_data", 0).edit().putBoolean("WangNengPackState", true).commit();
+    }
+
+    @Test
+    public void getFidIsNullTextInModeWithoutStoredValue() {
+        enterWangNengMode();
         assertTrue(ToolsUtil.isWangNengMode());
         // In this mode with no stored FID the result is the four-letter text "null", not a Java
         // null.
         assertEquals("null", ToolsUtil.getFid(app));
-        app.getSharedPreferences("share_data", 0).edit().putString("FID", "777").commit();
+    }
+
+    @Test
+    public void getFidUsesStoredValueInMode() {
+        enterWangNengMode();
+        storeFid("777");
         assertEquals("777", ToolsUtil.getFid(app));
-
-        File apk = File.createTempFile("app", ".apk");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("META-INF/fid_555"));
-        }
+    }
+
+    @Test
+    public void getFidPrefersApkEntryOverStoredValue() throws Exception {
+        enterWangNengMode();
+        storeFid("777");
         // Pointing sourceDir at a temp zip holding META-INF/fid_555 makes the APK entry win over
         // the stored "777".
-        app.getApplicationInfo().sourceDir = apk.getPath();
+        useApkWithEntries("META-INF/fid_555");
         assertEquals("555", ToolsUtil.getFid(app));
+    }
+
+    @Test
+    public void getFidReadsApkEntryWithoutStoredValue() throws Exception {
+        enterWangNengMode();
+        useApkWithEntries("META-INF/fid_555");
+        assertEquals("555", ToolsUtil.getFid(app));
+    }
+
+    @Test
+    public void getFidFallsBackToStoredValueWhenApkHasNoFidEntry() throws Exception {
+        enterWangNengMode();
+        storeFid("777");
+        // An APK without any fid_ entry leaves the stored value in charge.
+        useApkWithEntries("META-INF/MANIFEST.MF");
+        assertEquals("777", ToolsUtil.getFid(app));
     }
 
     @Test
@@ -140,4 +198,27 @@
         assertTrue(ToolsUtil.isSpecialCode("10088"));
         assertFalse(ToolsUtil.isSpecialCode("10089"));
     }
+
+    private void enterWangNengMode() {
+        app.getSharedPreferences("share_data", 0).edit().putBoolean("WangNengPackState", true).commit();
+    }
+
+    private void storeFid(String fid) {
+        app.getSharedPreferences("share_data", 0).edit().putString("FID", fid).commit();
+    }
+
+    /**
+     * Writes a temporary zip holding the given (at least one) entry names and points the
+     * application's sourceDir at it.
+     */
+    private void useApkWithEntries(String... entryNames) throws IOException {
+        File apk = File.createTempFile("app", ".apk");
+        tempApks.add(apk);
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            for (String name : entryNames) {
+                zip.putNextEntry(new ZipEntry(name));
+            }
+        }
+        app.getApplicationInfo().sourceDir = apk.getPath();
+    }
 }
